Invalid threshold settings are handled badly. One malformed value in the per-bar threshold list silently drops every entry read after it. Negative thresholds are accepted both there and in live updates of the default, so alerts fire for any shown span. Bad entries should be skipped individually instead.

Today parseThresholds wraps the whole key loop in a single try. When one value does not parse as an integer, for example {"a": "x", "b": 3000} with "a" read first, the exception ends the loop. "b" is never stored, so bars named "b" fall back to the default. The method's own comment admits this ("A bad entry stops the loop"). The parsed value is also stored without any range check, so {"spinner": -1} is accepted. The same gap exists in onSettingChanged for "progress_bar_visible_alert_time_key": any Integer replaces alertTime, including a negative one. Thresholds are probably compared as duration >= threshold. A negative threshold is therefore met by every ended span, even one that lasted zero time, and every hide of that bar (or every window, for the default) raises an event.

I want each entry judged on its own. I give the per-entry parse its own try inside the loop, so a malformed value skips only that key, and I store a value only when it is zero or greater. The outer try stays, so a string that is not a JSON object still adds nothing, as before. I considered clamping negatives to zero instead of skipping them, but zero still means "fire on every span", which is just as unlikely to be intended. Skipping also keeps any earlier valid value for that key, which fits the existing merge-only behaviour of the map.

For the live default I extend the existing Integer check in onSettingChanged with a non-negative test. A negative value is then ignored like a non-Integer one, and alertTime keeps its previous value. The comment there remains true. The initial read in the constructor is not part of this change.

With the example above, the present lines leave the map without "b". The new lines store "b" → 3000 and skip "a". {"spinner": -1} currently stores -1; now nothing is stored for "spinner". A live update of the default to -5 currently sets alertTime to -5; now it stays at its old value. Tests should cover a bad entry followed by a good one, a negative entry next to an existing key, and a negative live default.

@@ -331,8 +331,9 @@
     /**
      * Adds entries from a JSON object mapping names to numbers, e.g. {"loader": 3000}, parsing
      * each value from its string form. Existing keys are overwritten but never removed, and an
-     * empty string leaves the map as is. A bad entry stops the loop, keeping the entries read
-     * before it.
+     * empty string leaves the map as is. An entry whose value is not a whole number, or is
+     * negative, is skipped on its own and keeps any earlier value for its key; the entries
+     * around it are still read. A string that is not a JSON object adds nothing.
      */
     private void parseThresholds(String list) {
 
@@ -343,8 +344,15 @@
 
                 while (itr.hasNext()) {
                     String key = itr.next();
-                    Integer value = Integer.parseInt(json.get(key).toString());
-                    alertThresholds.put(key, value);
+                    try {
+                        Integer value = Integer.parseInt(json.get(key).toString());
+                        // A negative threshold would fire for every span, even an empty one.
+                        if (value >= 0) {
+                            alertThresholds.put(key, value);
+                        }
+                    } catch (Throwable t) {
+                        // ignored, only this entry is skipped
+                    }
                 }
 
             } catch (Throwable t) {
@@ -437,7 +445,9 @@
             
             if (null != key) {
                 if (key.equals("progress_bar_visible_alert_time_key") 
-                        && null != value && value instanceof Integer) {
+                        && null != value && value instanceof Integer
+                        // A negative default would fire for every bar and window span.
+                        && (Integer) value >= 0) {
             
                     // Non-Integer values are ignored, so alertTime keeps its previous value.
                     alertTime = (Integer) value;
